The forge bellows keeps its facing when a structure or template holding it is rotated or mirrored. A bellows that pointed into a furnace ends up blowing sideways or away from it. It should turn and flip along with the rest of the build.

The bellows stores its blowing side in `FACING`, a horizontal direction. It is set once in `getStateForPlacement` and then read by `getShape` and elsewhere. The block entity treats every side except `FACING` as a torque input, and the renderer and block entity both read the property. Nothing in this class responds to a rotation or a mirror. Unless `KineticBlock` handles it, which is probably not the case since `FACING` is declared here, the state passes through structure placement unchanged. Take a small forge built with the bellows south of a furnace and facing north. Place it with a clockwise 90° rotation. The furnace moves to the east of the bellows, but `FACING` stays NORTH, so the bellows blows into whatever sits north of it.

The fix is the usual pair of overrides for a facing property. `rotate` maps `FACING` through the rotation. `mirror` turns the mirror into a rotation for the current facing and applies it through `state.rotate`. Writing the mirror as its own table of swapped directions would duplicate what `Mirror.getRotation` already encodes. Routing it through the rotation path also keeps the two consistent. Both overrides touch only `FACING`, so any property that `KineticBlock` adds in `createBlockStateDefinition` is left alone.

Examples with the new lines:
- A bellows facing SOUTH rotated by CLOCKWISE_90 becomes WEST. Today it stays SOUTH.
- A bellows facing EAST mirrored FRONT_BACK gives CLOCKWISE_180 from `getRotation`, so it becomes WEST.
- A bellows facing NORTH under the same mirror gets NONE and stays NORTH.

The shape array is indexed by `get2DDataValue`, so the outline follows the new facing automatically. The torque sides move with it too, because the block entity derives them from `FACING`.

A test should place the bellows facing SOUTH and check two things. Rotating by CLOCKWISE_90 should give WEST. Mirroring LEFT_RIGHT should give NORTH, while a bellows facing EAST under that mirror should stay EAST.

The changes are two new imports, `Mirror` and `Rotation`, and the two methods placed after `getShape`.

@@ -8,6 +8,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -53,4 +55,15 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES[state.getValue(FACING).get2DDataValue()];
     }
+
+    /** Turns with structures and templates so it keeps blowing into the same furnace. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
